The database tests can only check the first two columns of a query result, because the flattening helper ignores every column after the second. So nothing verifies whole rows, or grouped results that carry more than one value per key. The gene-count loading is also only tested with temporary count tables, and the path that keeps the count table has no case. I want results flattened over all their columns, so that tests can pin down complete rows. I also want cases for the keep path and for a taxon missing from a sample.

The `query` helper in this test class turns a `ResultSet` into a compact string. For every row it writes `rs.getString(1)`, then `"=" + rs.getString(2)` when the column count is above one, then a semicolon. Its Javadoc states this plainly: a row becomes "col1;", or "col1=col2;" when there are two or more columns. The second half of that sentence is the gap. With three columns, the third value is dropped without any sign, and a test comparing against the flattened text still passes. So the helper can never be used to check a full row of `MH0001`, or a grouped aggregate that returns both a sum and a row count.

The fix belongs in the helper rather than in each test. Most assertions in the class go through this one flattening, and the existing expectations have a shape worth keeping: "12;" for a single value, "1=Clostridiales;2=Bacteroides;" for pairs, and "" when there are no rows. I want to extend the scheme so that each row joins all of its columns with "=" and ends with ";". For one-column and two-column results that gives exactly the text produced today, so no existing expectation changes. That includes the empty string for `show tables like 'S1_count'`, which the table-existence check depends on.

I considered adding a second helper for wide results and leaving `query` alone. That would leave a trap in place. Anyone who calls `query` on a three-column select would still get a silently truncated string. Widening the one helper removes the trap and keeps the class down to a single flattening rule, which the Javadoc can describe in one sentence.

In the implementation, the column count is read once from the metadata before the loop, instead of once per row. Columns 1 through the count are then appended, with "=" before every column after the first. A `null` value is still written as "null" through string concatenation, as it is today. I state that in the Javadoc too, because one of the new cases depends on it.

With the helper widened, the fixture itself can be checked. The insert into `MH0001` in `fillSamples` gives three values per row with no column list, so that table has exactly three columns. `select * from MH0001 order by 1` should therefore flatten to "1=5=Clostridium cellulolyticum;2=7=Clostridium cellulolyticum;3=2=Bacteroides;". Under the present helper the same query gives "1=5;2=7;3=2;", and the taxon names are lost, although they are the thing the connector's sum filters on. I am not doing the same for the `sample` table. Its twelve columns include readings whose column types I would have to guess, and how they print could differ.

A grouped query shows the value of the change more clearly. `select taxon_name, sum(MH0001.count), count(*) ... group by taxon_name order by taxon_name` returns two groups. Bacteroides has a sum of 2 over 1 row, and Clostridium cellulolyticum has a sum of 12 over 2 rows. The new helper flattens that to "Bacteroides=2=1;Clostridium cellulolyticum=12=2;". The old helper would give "Bacteroides=2;Clostridium cellulolyticum=12;". The row counts, which show that the 12 comes from two genes, would be gone. Sorting by name is safe here because "B" comes before "C" under any collation. The sum prints as "12", matching the existing single-taxon sum test.

The connector has an edge case that nothing covers yet: a taxon with no rows in the sample. SQL's `sum` over no rows is NULL, not 0. The helper then writes "null;", whereas a query with no rows at all would give "". Pinning "null;" for a taxon such as Firmicutes documents that difference. Any code that reads these sums has to expect a missing value rather than zero.

The gene-count loading test is the other place where coverage is thin. It always calls `setTmpCountTables(true)` and asserts that `S1_count` is gone afterwards. The opposite setting is an option of the parser, and it is never exercised. I want a second case with `setTmpCountTables(false)`. It should assert that `S1_taxon` holds the same join as before, that `show tables like 'S1_count'` now gives "S1_count;", and that `S1_count` holds two rows, one for each line of S1.tab. I deliberately do not assert the full column layout of `S1_count`, since that is the parser's business. The row count is what follows from the input file.

Both cases need the same setup. That setup creates the tables folder, opens up directory and file permissions so the database server can read S1.tab, writes S1.tab with genes 1 and 2, inserts the two taxa, and builds a parser over a profiling header naming S1 and S2 with S2 skipped. Copying those lines would make the two tests drift apart the next time the setup changes. Instead I move them into a private method that takes the temporary-count-table setting and returns the configured parser. The existing test then calls it with `true`, and the new one calls it with `false`. The comments that explain the permissions and the skipped S2 move with the lines they describe, so they stay accurate.

The teardown needs no new statements. `emptyTables` already empties the gene-to-taxon table and drops `S1_count` and `S1_taxon` if they exist, and that also cleans up after the keep-tables case. Its comment, though, says the two tables are created by "the gene-count loading test", in the singular. With two such tests that is no longer true, so I reword it.

The `.length()` call on the result of `tmp.write` for S1.tab looks odd, but I keep it as it stands. The helper's whole job is to reproduce the existing setup exactly, and this is not the moment to change what `TempFiles` returns or how it is used.

Each new test has to be independent of the others. `fillSamples` recreates the two samples and three gene counts before every test, and `emptyTables` removes them afterwards. The helper creates the folder on the per-test `TempFiles` rule, so calling `newFolder("tables")` once per test does not collide. The keep-tables test also makes sure that the drop statements in the teardown run against a table that really exists. They are no longer only a safety net.

No assertion is loosened. Every existing expected string stays the same, because the widened flattening is identical for one-column and two-column results. The existing gene-count test still asserts that `S1_count` is absent with temporary tables on. The new cases add the full fixture rows, the grouped sums with row counts, the NULL sum for an absent taxon, and the kept count table with its two rows.

@@ -53,14 +53,19 @@
 	}
 
 	/**
-	 * Flattens the result into text: each row becomes "col1;", or "col1=col2;" when there are two
-	 * or more columns. No rows gives "", which the table-existence check relies on.
+	 * Flattens the result into text: each row becomes all its columns joined by "=" and ended by
+	 * ";", so "col1;" for one column, "col1=col2;" for two and "col1=col2=col3;" for three. A SQL
+	 * NULL is written as "null". No rows gives "", which the table-existence check relies on.
 	 */
 	private static String query(String sql) throws Exception {
 		ResultSet rs = MetaHITSampleDBConnector.getMetaHITSampleDBConnection().createStatement().executeQuery(sql);
+		int columns = rs.getMetaData().getColumnCount();
 		String result = "";
-		while (rs.next())
-			result += rs.getString(1) + (rs.getMetaData().getColumnCount() > 1 ? "=" + rs.getString(2) : "") + ";";
+		while (rs.next()) {
+			for (int column = 1; column <= columns; column++)
+				result += (column > 1 ? "=" : "") + rs.getString(column);
+			result += ";";
+		}
 		MetaHITSampleDBConnector.closeMetaHITSampleDBConnection();
 		return result;
 	}
@@ -87,8 +92,8 @@
 
 	@After
 	public void emptyTables() throws Exception {
-		// S1_count and S1_taxon are created by the gene-count loading test. Dropping them lets
-		// that test create them again on the next run.
+		// S1_count and S1_taxon are created by the gene-count loading tests. Dropping them lets
+		// those tests create them again on the next run.
 		execute("delete from sample", "delete from MH0001", "delete from gene_vs_taxon_lca_nrprot_class",
 				"drop table if exists `S1_count`", "drop table if exists `S1_taxon`");
 	}
@@ -97,6 +102,26 @@
 	public void connectorSumsCountsOfATaxonInASample() throws Exception {
 		// 5 + 7 = 12; the single-column result is written as "12;".
 		assertEquals("12;", query("select sum(`MH0001`.count) AS RESULT from `MH0001` where taxon_name=\"Clostridium cellulolyticum\""));
+	}
+
+	@Test
+	public void connectorSumsNothingForATaxonMissingFromASample() throws Exception {
+		// A sum over no rows is SQL NULL rather than 0, so the one row is written as "null;".
+		assertEquals("null;", query("select sum(`MH0001`.count) AS RESULT from `MH0001` where taxon_name=\"Firmicutes\""));
+	}
+
+	@Test
+	public void connectorGroupsCountsAndGenesByTaxonInASample() throws Exception {
+		// Bacteroides: one gene counting 2; Clostridium cellulolyticum: two genes, 5 + 7 = 12.
+		assertEquals("Bacteroides=2=1;Clostridium cellulolyticum=12=2;",
+				query("select taxon_name, sum(`MH0001`.count), count(*) from `MH0001` group by taxon_name order by taxon_name"));
+	}
+
+	@Test
+	public void fixtureHoldsWholeGeneCountRowsOfASample() throws Exception {
+		// Each row is gene ID, count and taxon name, all three written out.
+		assertEquals("1=5=Clostridium cellulolyticum;2=7=Clostridium cellulolyticum;3=2=Bacteroides;",
+				query("select * from `MH0001` order by 1"));
 	}
 
 	@Test
@@ -124,8 +149,12 @@
 		assertEquals("[MH0001, V1.UC1-0]", MetaHITParserHelperTools.getSortedSamplesFromMetaHITDB().toString());
 	}
 
-	@Test
-	public void geneCountTablesAreLoadedAndJoinedWithTaxa() throws Exception {
+	/**
+	 * Writes S1.tab with the counts 3 and 4 for genes 1 and 2, gives those genes a taxon, and
+	 * returns a parser over a profiling header naming S1 and S2, with S2 skipped so that only
+	 * S1.tab is loaded.
+	 */
+	private SampleGeneAndCountTableParser s1Parser(boolean tmpCountTables) throws Exception {
 		File tables = tmp.newFolder("tables");
 		// the database server reads the table files itself
 		tmp.getRoot().setExecutable(true, false);
@@ -133,16 +162,33 @@
 		tmp.write("tables/S1.tab", "1\t3\n2\t4\n").length();
 		new File(tables, "S1.tab").setReadable(true, false);
 		execute("insert into gene_vs_taxon_lca_nrprot_class values (1,'Clostridiales'),(2,'Bacteroides')");
-		// The profiling header names the sample columns S1 and S2. S2 is skipped below, so only
+		// The profiling header names the sample columns S1 and S2. S2 is skipped, so only
 		// S1.tab is loaded.
 		SampleGeneAndCountTableParser parser = new SampleGeneAndCountTableParser(tmp.write("profiling", "gene\tS1\tS2\n"));
 		parser.setTableDirectory(tables.getPath());
 		parser.setSamplesToSkip(java.util.Collections.singleton("S2"));
+		parser.setTmpCountTables(tmpCountTables);
+		return parser;
+	}
+
+	@Test
+	public void geneCountTablesAreLoadedAndJoinedWithTaxa() throws Exception {
 		// With temporary count tables, S1_count is gone after loading; only S1_taxon is left,
 		// holding the join of gene IDs from S1.tab with their taxa.
-		parser.setTmpCountTables(true);
+		SampleGeneAndCountTableParser parser = s1Parser(true);
 		parser.loadGeneProfilingTableIntoDB();
 		assertEquals("1=Clostridiales;2=Bacteroides;", query("select gene_id, taxon_name from `S1_taxon` order by gene_id"));
 		assertEquals("", query("show tables like 'S1_count'"));
 	}
+
+	@Test
+	public void geneCountTablesAreKeptWhenNotTemporary() throws Exception {
+		// Without temporary count tables, S1_count stays next to S1_taxon, with one row for each
+		// line of S1.tab.
+		SampleGeneAndCountTableParser parser = s1Parser(false);
+		parser.loadGeneProfilingTableIntoDB();
+		assertEquals("1=Clostridiales;2=Bacteroides;", query("select gene_id, taxon_name from `S1_taxon` order by gene_id"));
+		assertEquals("S1_count;", query("show tables like 'S1_count'"));
+		assertEquals("2;", query("select count(*) from `S1_count`"));
+	}
 }
